The expandable text view needs two child TextViews in its layout, `@id/expandable_text` and `@id/expand_collapse`. If a layout leaves one out, or gives one of these ids to a view that is not a TextView, inflation fails with a bare NullPointerException or ClassCastException. Neither says which child is wrong. Inflation should instead fail at once with a message that names the missing or mistyped child and what is expected.

In `onFinishInflate` the two children are fetched with `findViewById` straight into the `textView` and `toggle` fields. Right after that, `toggle.setOnClickListener(this)` is called. If the layout has no `@id/expand_collapse`, `toggle` is null and that call throws a NullPointerException. The message names only the method called on a null object, not the missing id or this view.

If `@id/expandable_text` is missing, nothing fails during inflation. The null `textView` only fails later, inside `setText` or `onMeasure`, far from the layout mistake. And because `findViewById` is generic, an id that points at, say, an ImageView fails with a ClassCastException at the assignment. Its text names two classes but not which child or id caused it.

The view cannot work without both children, so the right response is still to fail during inflation, but with an IllegalStateException that says exactly what the layout must hold. I will put the lookup in one private helper, used for both ids. The helper reads the child as a plain View and checks it for null and for being a TextView. It throws a message naming the id, and in the type case the actual class found. Each check happens before its field is assigned and before the listener is set, so a mistake in either child shows up at inflation rather than at the first bind or measure.

I rejected two alternatives. Creating a default TextView when one is missing would hide the layout error and lay the view out differently than intended. Null checks scattered through `setText` and `onMeasure` would only move the crash, and they would cost a check on every measure pass. The helper takes the id's name as a plain string instead of looking it up through resources. That keeps the error path free of calls that could fail themselves.

Nothing changes for correct layouts. Both children are still TextViews, the fields get the same objects, and the click listener is attached as before. `setText`, `onClick` and `onMeasure` are untouched, so the adapter's `setText(item?.context, mCollectionsMap, holder.layoutPosition)` call behaves as it does today.

Here is an example. For a layout that lacks `@id/expand_collapse`, today's code throws a NullPointerException from `setOnClickListener` on a null reference. The new code throws an IllegalStateException saying ExpandableTextView needs a TextView child with @id/expand_collapse. For a layout where `@id/expandable_text` is an ImageView, today's code gives a ClassCastException from ImageView to TextView. The new code says that @id/expandable_text must be a TextView but is android.widget.ImageView. A test should inflate both broken layouts and assert the exception type and that the message contains the id. It should also inflate a correct layout to confirm the toggle still flips state on click.

@@ -33,8 +33,9 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        textView = findViewById(R.id.expandable_text);
-        toggle = findViewById(R.id.expand_collapse);
+        // Both children are required; fail here with a clear message rather than later with an NPE.
+        textView = requireTextChild(R.id.expandable_text, "expandable_text");
+        toggle = requireTextChild(R.id.expand_collapse, "expand_collapse");
         toggle.setOnClickListener(this);
     }
 
@@ -73,4 +74,18 @@
         toggle.setVisibility(VISIBLE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /** Returns the child TextView with the given id, or throws if the layout lacks it or it is not a TextView. */
+    private TextView requireTextChild(int id, String idName) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(
+                    "ExpandableTextView needs a TextView child with @id/" + idName + " in its layout");
+        }
+        if (!(child instanceof TextView)) {
+            throw new IllegalStateException("@id/" + idName + " in ExpandableTextView must be a TextView but is "
+                    + child.getClass().getName());
+        }
+        return (TextView) child;
+    }
 }
